Every image in the formatted HTML text is forced into an 18dp square. Wide badges and banners are squashed, and a caller with larger text cannot ask for larger images. Let callers optionally choose the image height in dp and have the width follow the image's own proportions, up to a maximum width, by default four times the height. An image that would be wider should shrink as a whole, not distort. Heights or maximum widths that are not positive should be rejected. Callers that pass nothing new must get the same 18dp squares as today.

The image getter computes iconSize once as DimenUtils.dpToPx(18f) and later calls setBounds(0, 0, iconSize, iconSize) on whatever drawable it ended up with. An image span takes its size from the bounds of its drawable, so those four numbers decide how the picture looks in the text. The drawable's own width and height are never consulted, which means that anything that is not square gets stretched or squeezed into a square.

For a gift icon that is fine, because such icons are usually close to square. It is wrong for a level badge or a banner, which is typically several times wider than it is tall. The caller has no way around it either: formatHtmlText takes the string, the two users and the span factory, and creates HtmlImageGetter with no arguments. The 18dp figure is also fixed, so a view with a larger text size gets images that look too small beside it.

Html.ImageGetter only receives the source string, so width or height attributes on the img tag never reach getDrawable. I could encode a size into the source string, but that would change the markup format for a matter that belongs to the view showing the text. The view knows its text size and its available width, so the choice should come in as an argument to formatHtmlText and travel to the image getter through its constructor.

I want one small class, ImageSizing, rather than three loose parameters. The height, the switch for proportions and the maximum width only make sense together, and the two fromHtml branches then hand over a single value. The defaults are 18dp and no proportional width, which are exactly today's bounds. I do not want proportional width to become the default, because existing screens would then lay out differently without having asked for it.

There are Java callers as well as a Kotlin one, and they pass four arguments, in one case with a method reference as the span factory. A Kotlin default value alone would not give Java a four-argument method, so formatHtmlText needs @JvmOverloads. The two overloads differ in their number of arguments, so a method reference in the fourth position stays unambiguous. The ImageSizing constructor gets the same annotation, so that Java code can write new ImageSizing(24f, true) without naming a maximum width.

With proportions switched on, the height stays at iconSize and the width is iconSize multiplied by the ratio of intrinsicWidth to intrinsicHeight. That alone is risky in a line of chat text, because a very wide picture could fill or overflow the line. Hence the maximum width, which defaults to four times the height. When the computed width exceeds it, the width becomes the maximum and the height is derived from the same ratio, so the picture gets smaller but is not distorted. Clamping only the width would bring back the squashing that this is meant to remove.

Take a screen where 18dp is 54 pixels, and a resource drawable of 120 by 40 pixels. Today its bounds are 54 by 54, so a picture three times as wide as it is tall is drawn as a square. With keepAspectRatio set and the other defaults kept, the ratio is 3, the width is 162, the maximum is 72dp or 216 pixels, and the bounds become 162 by 54. A 600 by 60 banner has a ratio of 10 and would need 540 pixels, so it is limited to 216 and its height becomes 216 divided by 10, which rounds to 22. Without the option both pictures still get 54 by 54.

Some drawables have no size of their own and report -1 for the intrinsic dimensions. Dividing those numbers would give a meaningless ratio, so in that case I use a ratio of 1, which yields a square that still respects the maximum width. An extremely narrow or extremely wide picture could round to zero pixels on one side and vanish, so both derived dimensions are kept at 1 or more. The fallback gift icon goes through the same function as every other drawable, so it follows the caller's sizing too.

A height or maximum width of zero or less has no useful meaning, and the bounds it produces would simply hide the images. I prefer that ImageSizing refuses such values with require when it is constructed. The caller then sees the mistake where it is made, not later inside the Observable. The maximum width has no effect when proportions are off, and the class comment should say so, because otherwise someone will set it and wonder why nothing changes.

One thing still has to be checked on the loading side. iconSize is probably also the size requested for remote images, so the new height would carry over to loading without further work. Proportional width relies on the loaded bitmap still having the proportions of the source. That probably holds with Glide's default downsampling, but a center crop configured on the shared request manager would deliver a square bitmap, and the result would then be a square again. That would not distort anything, but the option would do nothing for those images.

The tests should pin down the bounds of the resulting image spans. The default call must give a square of 18dp for a wide drawable, and a custom height without proportions must give a square of that height. With proportions on, one drawable below the maximum width and one above it should show the two branches, and a drawable without intrinsic size should come out square. Constructing ImageSizing with a zero height or a zero maximum width should throw IllegalArgumentException. A call from Java with four arguments is worth compiling too, since @JvmOverloads is what keeps it valid.

@@ -2,8 +2,9 @@
  * Parses an HTML string into styled text inside an Observable, resolving images and custom
  * clickable tags along the way. formatHtmlText emits one trimmed result and then completes. The
  * image getter loads each img source either from a resource id or through Glide, falling back to a
- * gift icon. The tag handler wraps the text inside clickable tags with a span from the caller's
- * factory, choosing the sending or receiving user by nickname.
+ * gift icon, and gives it the size that ImageSizing asks for. The tag handler wraps the text
+ * inside clickable tags with a span from the caller's factory, choosing the sending or receiving
+ * user by nickname.
  */
 package com.lorrenia.quasato.online.badge
 
@@ -24,25 +25,31 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import org.xml.sax.XMLReader
+import kotlin.math.roundToInt
 
 object HtmlTextFormatter {
 
-    fun formatHtmlText(str: String?, fromUser: UserInfo?, toUser: UserInfo?, spanFactory: ClickableSpanFactory?): Observable<CharSequence> {
+    /**
+     * Parses [str] into styled text. [imageSizing] decides how large the images in the text are;
+     * by default each one is an 18dp square.
+     */
+    @JvmOverloads
+    fun formatHtmlText(str: String?, fromUser: UserInfo?, toUser: UserInfo?, spanFactory: ClickableSpanFactory?, imageSizing: ImageSizing = ImageSizing()): Observable<CharSequence> {
         // The work runs on subscription, on the subscriber's thread, and image loading below
         // blocks that thread until each bitmap arrives.
         return Observable.create { emit: ObservableEmitter<CharSequence> ->
             emit.onNext(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(str ?: "", Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(), ClickableTagHandler(spanFactory, fromUser, toUser)).trim()
+                Html.fromHtml(str ?: "", Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(imageSizing), ClickableTagHandler(spanFactory, fromUser, toUser)).trim()
             } else {
-                Html.fromHtml(str ?: "", HtmlImageGetter(), ClickableTagHandler(spanFactory, fromUser, toUser)).trim()
+                Html.fromHtml(str ?: "", HtmlImageGetter(imageSizing), ClickableTagHandler(spanFactory, fromUser, toUser)).trim()
             })
             emit.onComplete()
         }
     }
 
-    private class HtmlImageGetter : Html.ImageGetter {
+    private class HtmlImageGetter(private val imageSizing: ImageSizing) : Html.ImageGetter {
         override fun getDrawable(source: String?): Drawable? {
-            val iconSize = DimenUtils.dpToPx(18f)
+            val iconSize = DimenUtils.dpToPx(imageSizing.heightDp)
             val drawable = try {
                 if (TextUtils.isEmpty(source)) {
                     getFallbackDrawable()
@@ -62,10 +69,31 @@
             }
 
             // Without bounds the image span would take no space, so every image, the fallback
-            // included, is sized as an 18dp square.
-            drawable?.let { it.setBounds(0, 0, iconSize, iconSize) }
+            // included, is sized here as the caller's ImageSizing asks.
+            drawable?.let { setImageBounds(it, iconSize) }
 
             return drawable
+        }
+
+        private fun setImageBounds(drawable: Drawable, iconSize: Int) {
+            if (!imageSizing.keepAspectRatio) {
+                drawable.setBounds(0, 0, iconSize, iconSize)
+                return
+            }
+
+            // A drawable without a size of its own reports -1 and is treated as a square.
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            val ratio = if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else 1f
+
+            val width = (iconSize * ratio).roundToInt()
+            val maxWidth = DimenUtils.dpToPx(imageSizing.maxWidthDp)
+            if (width <= maxWidth) {
+                drawable.setBounds(0, 0, width.coerceAtLeast(1), iconSize)
+            } else {
+                // Limiting the width alone would squash the image, so the height shrinks with it.
+                drawable.setBounds(0, 0, maxWidth, (maxWidth / ratio).roundToInt().coerceAtLeast(1))
+            }
         }
 
         private fun getFallbackDrawable(): Drawable {
@@ -105,6 +133,23 @@
         }
     }
 
+    /**
+     * Size of the images in the formatted text. Without [keepAspectRatio] every image is a square
+     * with sides of [heightDp], and [maxWidthDp] has no effect. With it, an image is [heightDp]
+     * tall and its width follows its own proportions; one that would be wider than [maxWidthDp]
+     * is shrunk as a whole to fit.
+     */
+    class ImageSizing @JvmOverloads constructor(
+            val heightDp: Float = 18f,
+            val keepAspectRatio: Boolean = false,
+            val maxWidthDp: Float = heightDp * 4
+    ) {
+        init {
+            require(heightDp > 0f) { "heightDp must be positive" }
+            require(maxWidthDp > 0f) { "maxWidthDp must be positive" }
+        }
+    }
+
     interface ClickableSpanFactory {
         fun getClickableSpan(item: UserInfo?): ClickableSpan?
     }
